The question detail screen trusts its input too much. When it is opened without a "question_id" extra, or with a blank one, it still asks the service for a question. A question whose title is null makes building the header crash. A topic string like "a, ,b" draws an empty tag between the real ones, "a, b" produces a tag whose click carries a leading space, and "a,a" shows the same tag twice. The screen should close cleanly when it has no id, and should draw a sensible header from untidy titles and topic strings.

onCreate reads "question_id" from the intent with getStringExtra and passes it straight to getQusetionAndAnswer together with a page of 20. Nothing checks the value first. A launch without the extra gives null, and a malformed one may give an empty or blank string, and the service is queried anyway. The screen only closes if the service happens to return null. Whether it does, or whether it throws, depends on the service. The activity already treats "nothing to show" as a reason to finish, so the missing-id case should take that same way out before the service is ever asked.

In fillQuestionHeader, the title goes straight into new SpannableStringBuilder(title). That constructor reads the length of its argument, so a null title throws a NullPointerException and the screen dies after all the list and button wiring has been done. A question with no title but with topics can still show a useful header: the tags, the author, the date and the answer count.

The topic loop depends on StringTokenizer with the delimiters ",，". The existing comment is right that empty tokens are skipped, but tokens are never trimmed. For "a, ,b" the tokens are "a", " " and "b". The middle one is appended as five spaces, with corner images and a background around nothing. For "a, b" the second token is " b". Its tag is drawn with an extra space, and QaTopicClickableSpan receives " b" as the topic, which probably does not match the topic "b" when it is looked up. For "a,a" the same tag is drawn twice.

For the missing id, I check for null or a blank string right after reading the extra, then call finish() and return. At that point only the three ApplicationContext fields are set, and question, headerView and answerAdapter stay null. That is the same state the existing null-question path leaves behind, so none of the listener wiring runs against missing views. I considered letting the service deal with a null id, but the service's behaviour is not part of this class's contract, and a local guard is cheaper and certain.

For the title, I replace null with an empty string before building the spannable, so the topic tags start at position 0. I do not trim the title. A non-null title is shown exactly as it is today.

For topics, each token is trimmed with String.trim and skipped if it ends up empty. A HashSet remembers the tags already drawn, and add returning false marks a duplicate to skip. This changes the argument the clickable span receives: " b" becomes "b". That change is intended. The comparison is exact, so "A" and "a" both stay as separate tags. trim only strips characters up to U+0020, so a full-width space around a topic is kept. I leave that alone because the separators are the only full-width characters the code handles now. The comment that describes StringTokenizer's empty-token behaviour has to be extended so it still tells the whole story. The worked example with title "Q" and topic "a" stays correct, since "a" needs no trimming. The change needs imports for HashSet and Set next to the existing StringTokenizer import. The file already uses the diamond form, so new HashSet<>() fits its style.

Here are some worked examples. Title "Q" with topic "a, ,b": today the text is "Q" followed by "  a  ", then "     ", then "  b  ", which is three tags with an empty one in the middle. With the change it becomes "Q  a    b  ", two tags with clicks on "a" and "b". Title null with topic "x,x": today this throws on the constructor. With the change it becomes "  x  ", one tag. Extra "question_id" absent: today getQusetionAndAnswer is called with null. With the change the activity finishes and the service is never called.

A test should launch the activity without the extra and with "   ", and assert that it finishes and the service is not invoked. It should check that a null title with topic "a" yields the text "  a  " with one clickable span carrying "a". It should check that "a, ,b", "a, b" and "a,a" yield exactly the tags "a","b", "a","b" and "a", in the order they appear. It should also confirm that an ordinary title and topic produce the same spans as before.

@@ -35,6 +35,8 @@
 import com.galmetra.android.qa.domain.Question;
 import com.galmetra.android.wb.util.WbImageSpan;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.CloseDetailClickListener;
@@ -82,6 +84,11 @@
         this.userId = ApplicationContext.getLoginUserId();
         this.userName = ApplicationContext.getUserName();
         String questionId = intent.getStringExtra("question_id");
+        // Without a question id there is nothing to load, so close instead of asking the service.
+        if (questionId == null || questionId.trim().length() == 0) {
+            this.finish();
+            return;
+        }
         int pageSize = 20;
         QaQuestionService srevice = ServiceManager.getService(QaQuestionService.class);
         // The service is called directly inside onCreate, and its result decides whether the
@@ -137,6 +144,10 @@
         TextView tvTitle = (TextView) this.headerView
                 .findViewById(R.id.qa_txt_topic_edit);
         String title = question.getTitle();
+        // A question saved without a title still gets its topic tags and the rest of the header.
+        if (title == null) {
+            title = "";
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(title);
 
         final Resources resource = getResources();
@@ -148,10 +159,17 @@
         if (null != topic && topic.trim().length() > 0) {
             // topics may be separated by ASCII or full-width commas
             final String seperator = ",，";
-            // StringTokenizer skips empty tokens, so "a,,b" still gives just two topics.
+            // StringTokenizer skips empty tokens, so "a,,b" still gives just two topics. A token
+            // can still be only spaces, as in "a, ,b", or carry spaces around it, as in "a, b",
+            // so each token is trimmed, blank ones are dropped and a topic that already has a
+            // tag, as the second "a" in "a,a", is not tagged again.
+            Set<String> seenTopics = new HashSet<>();
             StringTokenizer tokenizer = new StringTokenizer(topic, seperator);
             while (tokenizer.hasMoreTokens()) {
-                String curTopic = tokenizer.nextToken();
+                String curTopic = tokenizer.nextToken().trim();
+                if (curTopic.length() == 0 || !seenTopics.add(curTopic)) {
+                    continue;
+                }
                 int start = style.length();
                 // Each topic is added as "  topic  ". With title "Q" and topic "a", start is 1 and
                 // end is 6: the left image covers index 2, the background covers 3 to 4 (the "a"),
